On the last step of the change-number screen, the new phone number is not treated consistently. Spaces count towards the 11 characters, so a ten-digit number with a trailing space is accepted, while a full number typed in groups is refused. The request carries the spaces, but the number remembered on the device is trimmed, so the two can disagree. The bind button also keeps its old highlight when the number is changed after the code. Spaces should never matter, the remembered number should be the one submitted, and the button should always reflect both fields.

The new number lives only in edtMobile, and each place that needs it reads the field in its own way. The two text watchers compare edtMobile.getText().length() with 11, the two click branches compare edtMobile.getText().toString().length() with 11, both requests send the raw text, and the success callback of the submission stores the trimmed text. Nothing ties these readings together, so they agree only when the user types a number with no space at either end.

The first consequence is in validation. The existing comment admits that the check counts raw characters, spaces included. Take "1234567890 ", ten digits and a trailing space. Today its length is 11, so the code button highlights, the click passes the check and a request goes out with the space in it. With whitespace left out of the count, the same input has length 10, the button stays idle and the click ends at the toast asking for a correct number.

The opposite input fails the other way. "123 4567 8901" holds eleven digits but thirteen characters, so today the button stays idle and the click shows the same toast, although the number is complete. Under the new reading it becomes "12345678901", length 11, and it is accepted and sent in that form. Whether the layout or the input type lets such text into the field still has to be checked, but pasted numbers are a probable source of spaces.

The second consequence is the remembered number. The submission puts edtMobile.getText().toString() into the parameters, while onSuccess calls setMobile with the trimmed text of the same field. For "1234567890 " the server is sent eleven characters and the cached user gets ten. If the server ever accepts such a value, the device and the account disagree about it from then on.

There is a subtler fault in the same callback: it reads the field when the response arrives, not when the request is built. If the user alters the field in between, the cache receives a number that was never submitted. RespObserver may well block input while a request is running, but I would rather not depend on that. Reading the number once into a final local at the start of submitNewMobile, then using that local for both the parameter and setMobile, settles it whatever the observer does.

The third fault is the highlight of the bind button. Its state depends on two fields, yet only the watcher on edtSmsCodeStep3 sets it. Suppose the number is "1234567890" and the code "1234" is entered: the condition is false and the button is idle. When the user then adds the missing "1" to the number, only getNewMobileCodeDrawables is updated, so tvBind still looks idle although a click would go through. The reverse holds too: deleting a digit after the code is entered leaves the button looking active while the click is refused.

I fix this by giving the number one reading and one rule. getNewMobile returns the field's text with every whitespace character removed, and isNewMobileComplete compares its length with 11. Both watchers, both click branches and both requests go through these. refreshBindState combines the code field with that rule and is called from both watchers, so whichever field changes last, the bind button is recomputed from the current contents of both.

A smaller fix would be to spread the existing trim to the other places. That handles the trailing space but not grouping: "123 4567890" has ten digits and an inner space, and after trim it would still count as 11. Removing all whitespace covers both cases with one expression. I also considered demanding digits only, but that would be a new rule about what counts as a number, which the present checks do not make and which nothing here calls for. For an input without whitespace, the length rule gives the same answer as before.

Dropping the separate EmptyUtils.isEmpty(edtMobile) test from the click branches is safe, since an empty field yields an empty string whose length is 0, not 11, and so takes the same branch with the same toast. The same goes for the non-empty test in the number watcher. The code field keeps its own check, and the bind click still reports a bad number before a missing code.

In refreshBindState I read edtSmsCodeStep3 directly rather than the Editable handed to the watcher, because the number watcher has no such argument for the code. By the time afterTextChanged runs, the field already holds the new text, so the result for the code watcher is unchanged. Both drawable groups are built before the listeners are attached, as the class needs them in the watchers already, so calling the shared method from either listener is fine.

Outside this class nothing has to move. UserDetailActivity opens the screen with a plain Intent, and the generated binding calls onViewClicked with the clicked view; neither is affected, since the helpers are private and the handler keeps its signature. The request keys and the md5Hex values also stay as they are; only whitespace disappears from the mobile value. One gap remains by choice: a user can request a code for one number and then type another before binding. The server probably rejects that pairing, and guarding it locally would be a separate decision.

A test should pin down the values at the edges. "12345678901" and "123 4567 8901" should both highlight the code button and send "12345678901"; "1234567890 " should do neither and lead to the toast. With a code present, completing or shortening the number should flip the bind button at once. Finally, altering the field between submission and a successful response should leave the cached user with the submitted number.

@@ -191,28 +191,22 @@
             }
         });
 
-        // The bind button is active only when the code is non-empty and edtMobile holds exactly 11
-        // characters; this is re-evaluated only when the code field changes, not when the number
-        // changes.
+        // The bind button depends on both the code and the new number, so the watchers of both
+        // fields refresh it.
         edtSmsCodeStep3.addTextChangedListener(new EditTextUtils.AfterTextChangedListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                bindDrawables.setSelected(
-                        EmptyUtils.isNotEmpty(s.toString()) &&
-                                edtMobile.getText().length() == 11
-                );
+                refreshBindState();
             }
         });
 
-        // Active exactly when the new number has 11 characters; for example 10 or 12 characters
-        // leave it idle, and 11 make it active.
+        // The code button is active exactly when the new number has 11 characters, not counting
+        // whitespace; for example 10 or 12 characters leave it idle, and 11 make it active.
         edtMobile.addTextChangedListener(new EditTextUtils.AfterTextChangedListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                getNewMobileCodeDrawables.setSelected(
-                        EmptyUtils.isNotEmpty(s.toString()) &&
-                                edtMobile.getText().length() == 11
-                );
+                getNewMobileCodeDrawables.setSelected(isNewMobileComplete());
+                refreshBindState();
             }
         });
     }
@@ -247,6 +241,33 @@
     }
 
     /**
+     * Returns the new number in the form in which it is checked, sent and cached: the text of
+     * edtMobile without any whitespace, so "123 4567 8901" and "12345678901" are the same number.
+     */
+    private String getNewMobile() {
+        return edtMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The one length rule for the new number. The highlight states and the click checks share it,
+     * so a button never looks ready for a number that its click would refuse.
+     */
+    private boolean isNewMobileComplete() {
+        return getNewMobile().length() == 11;
+    }
+
+    /**
+     * Recomputes the bind button from the current contents of both step 3 fields: it is active
+     * only when the code is non-empty and the new number is complete.
+     */
+    private void refreshBindState() {
+        bindDrawables.setSelected(
+                EmptyUtils.isNotEmpty(edtSmsCodeStep3.getText().toString()) &&
+                        isNewMobileComplete()
+        );
+    }
+
+    /**
      * A single handler serves all four clickable views, and the ids are dispatched by the
      * generated binder; each network call runs only after its local checks pass.
      */
@@ -265,9 +286,9 @@
                 }
                 break;
             case R.id.tvGetNewMobileCode:
-                // The length check counts raw characters, including spaces, so "1234567890 "
-                // passes as 11 while a 10-digit entry is rejected.
-                if (EmptyUtils.isEmpty(edtMobile) || edtMobile.getText().toString().length() != 11) {
+                // Whitespace does not count towards the length, so "1234567890 " is rejected just
+                // like any other 10-digit entry; an empty field is rejected here as well.
+                if (!isNewMobileComplete()) {
                     ToastUtils.showToast("请填写正确手机号");
                 } else {
                     sendNewMobileSmsCode();
@@ -276,7 +297,7 @@
             case R.id.tvBind:
                 // The number is validated before the code, so the user sees the number error first
                 // when both fields are wrong.
-                if (EmptyUtils.isEmpty(edtMobile) || edtMobile.getText().toString().length() != 11) {
+                if (!isNewMobileComplete()) {
                     ToastUtils.showToast("请填写正确手机号");
                 } else if (EmptyUtils.isEmpty(edtSmsCodeStep3)) {
                     ToastUtils.showToast("请填写验证码");
@@ -334,7 +355,7 @@
      */
     private void sendNewMobileSmsCode() {
         Map<String, String> paramsMap = ParamMapBuilder
-                .with("mobile", edtMobile.getText().toString())
+                .with("mobile", getNewMobile())
                 .md5Hex("type", "2")
                 .withParams(ParamsUtils.buildCommonParams())
                 .build();
@@ -397,8 +418,11 @@
      * changeUserMobile; on success the cached user is updated before leaving.
      */
     private void submitNewMobile() {
+        // Read once, so that the number cached on success is the submitted one even if the field
+        // changes before the response arrives.
+        final String newMobile = getNewMobile();
         Map<String, String> paramsMap = ParamMapBuilder
-                .with("mobile", edtMobile.getText().toString())
+                .with("mobile", newMobile)
                 .md5Hex("mobile_code", edtSmsCodeStep3.getText().toString())
                 .md5Hex("token", UserManager.getInstance().getToken())
                 .withParams(ParamsUtils.buildCommonParams())
@@ -412,10 +436,8 @@
                         if (respData.isSuccess()) {
                             UserInfo currentUser = UserManager.getInstance().getUserInfo();
                             if (currentUser != null) {
-                                // The cached number is trimmed, while the request sent the
-                                // untrimmed text, so the two can differ if the input had
-                                // surrounding spaces.
-                                currentUser.setMobile(edtMobile.getText().toString().trim());
+                                // The cached number is exactly the value that the request sent.
+                                currentUser.setMobile(newMobile);
                                 // The updated UserInfo is saved back through UserManager, so other
                                 // screens read the new number from the cache.
                                 UserManager.getInstance().saveUserInfo(currentUser);
